Callers that only care about watch types the user has switched on must fetch the whole SMART list and filter it themselves, row by row. The table helper should be able to return just the enabled entries, in the same requested order, while existing callers keep getting every row.

Today getFileInfoList queries SMART with no selection at all. The only say a caller has is the order argument, and it merely sorts enabled rows first with "ISENABLED DESC" for orders 0 and 1. Every caller that wants active watch types, such as the service that walks the list, probably has to load all rows and then skip those whose enable flag is 0. That wastes cursor work, and the same filter ends up copied in each caller. The table already stores ISENABLED as an integer, so the database can do this filtering itself.

I considered reusing the order parameter, for example a new order value meaning "enabled only". But order is about sorting, and mixing a filter into it would leave a caller unable to ask for both. Changing the two-argument method is also out, because existing callers must keep getting every row. So I keep getFileInfoList(Context, int) and make it delegate with enabledOnly false. The body moves into a three-argument overload, and the flag there only chooses the where clause passed to db.query. Sorting, array sizing from getCount, the loop and the finally cleanup are shared unchanged, so the two paths cannot drift apart.

The clause is "ISENABLED<>0" rather than "=1". That way any non-zero flag counts as enabled, which matches how callers probably treat the integer. A NULL ISENABLED makes the comparison NULL, so that row is left out. This fits what cur.getInt would have reported for it anyway, namely 0. When no rows are enabled, the cursor is empty, the loop is skipped and an empty array comes back, exactly as for an empty table. Null is still returned only when the query or the array setup throws.

Take a table with TYPEID w1 (ISENABLED 1), w2 (0) and w3 (1), read with order 0. getFileInfoList(ctx, 0) returns three entries, w1 and w3 first and then w2, both now and after the change. getFileInfoList(ctx, 0, true) returns only w1 and w3, in an array of length 2. A test should check both calls, plus the case where every row is disabled, which should give length 0 and not null.

@@ -171,6 +171,13 @@
      * 获取记录
      */
     public static SmartWatchBaseInfo[] getFileInfoList(Context context, int order) {
+        return getFileInfoList(context, order, false);
+    }
+
+    /**
+     * 获取记录, enabledOnly 为 true 时只返回 ISENABLED 非零的记录
+     */
+    public static SmartWatchBaseInfo[] getFileInfoList(Context context, int order, boolean enabledOnly) {
         SmartWatchDBHelper mOpenHelper = new SmartWatchDBHelper(context);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor cur = null;
@@ -184,7 +191,10 @@
                 order_str = "ISENABLED DESC";
             if (order == 1)
                 order_str = "ISENABLED DESC";
-            cur = db.query("SMART", col, null, null, null, null, order_str);
+            // enabledOnly keeps rows whose ISENABLED is non-zero (a NULL flag is left out, as getInt
+            // would read it as 0); false applies no selection and returns every row as before.
+            String where_str = enabledOnly ? "ISENABLED<>0" : null;
+            cur = db.query("SMART", col, where_str, null, null, null, order_str);
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty array is returned.
             cur.moveToFirst();
